Four tracking functions in the early-leave coach dialog each repeat the same event-building block and differ only in the event type, element name and modal name. Remove that repetition so a shared key is maintained once. Every reported event must stay exactly the same.

clickV2PagePoint, displayPoint, displayPointV2 and lv2FeedBack all do the same thing. Each calls BuriedPointTracker.buriedPointV2 with pageName() and an event type, then puts element_name, modal_name and record_id in that order. Only three strings vary between them. The two display functions are closer still, because they differ only in whether modal_name ends in lv1 or lv2. If a shared key is renamed or added, four blocks have to change together, and a missed one would silently produce an inconsistent event.

I move the common block into a private trackPoint that takes the event type, the element name and the modal name. The four functions stay as thin wrappers, so their names, parameters and visibility do not change. This matters most for clickV2PagePoint and displayPointV2, which are public. I could instead merge only the two display functions, but that would leave the same three puts repeated in the two click functions. I also prefer not to give the helper an optional block for extra keys. None of these four events needs one, and events that carry more keys are probably clearer when they build their own payload.

For example, take a trainingRecordId of "r1". displayPointV2 now sends a "display" event with element_name "popover", modal_name "intelligent_coach_quit_course_feedback_lv2" and record_id "r1". Through trackPoint it sends those same values in the same order. lv2FeedBack likewise still sends a "click" event with "lv2_label_feedback", "quit_course_feedback" and "r1". A null trainingRecordId is still put as null, because the helper reads the property inside the same kind of lambda and adds no check.

The main risk is swapping two arguments, since all three parameters are strings. A test should therefore pin the event type and all three keys for each of the four functions, and include one case with a null record id. The view models that open the dialog go through CourseEarlyCoachDialog.create, so they need no change.

@@ -104,28 +104,24 @@
     }
   }
 
+  private fun trackPoint(event: String, elementName: String, modalName: String) {
+    BuriedPointTracker.buriedPointV2(pageName(), event) {
+      it.put("element_name", elementName)
+      it.put("modal_name", modalName)
+      it.put("record_id", trainingRecordId)
+    }
+  }
+
   fun clickV2PagePoint() {
-    BuriedPointTracker.buriedPointV2(pageName(), "click") {
-      it.put("element_name", "view_chat_page")
-      it.put("modal_name", "intelligent_coach_quit_course_feedback_lv2")
-      it.put("record_id", trainingRecordId)
-    }
+    trackPoint("click", "view_chat_page", "intelligent_coach_quit_course_feedback_lv2")
   }
 
   private fun displayPoint() {
-    BuriedPointTracker.buriedPointV2(pageName(), "display") {
-      it.put("element_name", "popover")
-      it.put("modal_name", "intelligent_coach_quit_course_feedback_lv1")
-      it.put("record_id", trainingRecordId)
-    }
+    trackPoint("display", "popover", "intelligent_coach_quit_course_feedback_lv1")
   }
 
   fun displayPointV2() {
-    BuriedPointTracker.buriedPointV2(pageName(), "display") {
-      it.put("element_name", "popover")
-      it.put("modal_name", "intelligent_coach_quit_course_feedback_lv2")
-      it.put("record_id", trainingRecordId)
-    }
+    trackPoint("display", "popover", "intelligent_coach_quit_course_feedback_lv2")
   }
 
   private fun getAppraisalLabel(): List<String> {
@@ -165,11 +161,7 @@
   }
 
   private fun lv2FeedBack() {
-    BuriedPointTracker.buriedPointV2(pageName(), "click") {
-      it.put("element_name", "lv2_label_feedback")
-      it.put("modal_name", "quit_course_feedback")
-      it.put("record_id", trainingRecordId)
-    }
+    trackPoint("click", "lv2_label_feedback", "quit_course_feedback")
   }
 
   private fun pageName(): String? {
